The blind structure table highlights one level, chosen when the adapter is constructed, and that choice can never change afterwards. When a tournament moves on while the table is open, the highlight stays on the old level unless the screen builds a new adapter.

Let the screen tell the existing adapter which level is now current. The highlight should move to that level, and rows that are not affected should be left alone. The screen should also be able to ask which row holds the current level, so that it can bring it into view. Screens that only construct the adapter must see the same table as today.

The adapter receives the current level once and keeps it in `mCurrent_forced_bet_level_no`. The comment at the top of the file says it plainly: the number is fixed for the adapter's lifetime because the field has no setter. The row whose `getLevel()` equals that field gets the highlight, so the highlight is a snapshot taken at construction.

That is a poor fit for what the table describes. Blind levels advance while a tournament runs, and a player who keeps the table open is most interested in where the tournament is now. With the present code the only remedy is to construct another adapter and attach it, which rebuilds every visible row for what is really a colour change on two of them.

Take levels 1 to 5 at positions 0 to 4, with 3 given at construction. Today position 2 is highlighted, and when play reaches level 4 it still is, because nothing can alter the field. With a setter, passing 4 stores the new value and marks positions 2 and 3 as changed. Position 2 no longer matches and falls back to the even-row colour, and position 3 matches and takes the highlight in place of its odd-row colour.

The simplest version would store the number and call `notifyDataSetChanged()`. I prefer not to do that. It declares every row stale when only the rows for the old and new level are, and it throws away the positional information that the adapter has. Walking `data` and calling `notifyItemChanged` for rows that match either level is a short loop, and a blind structure is probably a few dozen entries at most, so its cost is negligible.

I also want the repaint to be narrow. A plain `notifyItemChanged` leads to a full bind, and the default item animator would normally cross-fade the row, which looks like a flicker for a colour change. Passing a payload lets the holder be reused and tells the bind that only the colour is out of date. That needs the three-argument `onBindViewHolder`, and it needs the colour decision to be callable by itself, so I move that decision into `bindRowColor`, which both kinds of bind use. Keeping one copy of the rule means the full and the partial bind cannot disagree about which row is highlighted.

The payload overload has to be careful about when it takes the short path. An empty list means that the holder needs everything, either because it is freshly created or because the framework dropped the payload for a row that was not on screen. In that case I hand over to `super`, which calls the two-argument method. I do the same if any payload is something other than `LEVEL_CHANGE_PAYLOAD`, since a screen is free to notify the adapter with an object of its own, and that leads to a full bind today. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

There is a tempting alternative in the fields: `highlightrow` starts at -1 and suggests remembering the highlighted position. I leave it alone and do not build on it. A stored position would have to be kept in step with `data`, whose list reference comes from the caller, and it could hold only one row. If two entries share a level number, the present comparison highlights both, so the setter must refresh both. Comparing levels during the loop handles that without further state.

For bringing the row into view, the screen needs a position and not a level number, and the two are different things: in my example level 4 sits at position 3. The adapter owns that mapping, so `getCurrentLevelPosition()` belongs here. It returns the first matching position, or `RecyclerView.NO_POSITION` when no entry has the level. I do not scroll from the adapter itself, because it would need the `RecyclerView`, and whether to interrupt a player who is reading further down is the screen's decision.

A level that is absent from the list should be harmless. Starting again from 3 and passing 9, the loop matches only position 2, which loses its highlight, and no other row gains one. The position query then gives `NO_POSITION`, which is -1, so a caller has to check for it before scrolling. Passing the level that is already current returns at once, so a screen that forwards every server update can do so without causing needless binds.

The setter calls into `RecyclerView`, so the usual rules for notifications apply: it has to run on the main thread and not in the middle of a layout pass. If level updates arrive on a network thread, the screen has to post them first. I do not hide that inside the adapter, because the notify methods that callers already know carry the same requirement. Somebody still has to call the setter from the screen that follows the tournament, and that wiring has to be checked separately.

Nothing changes for a screen that only uses the constructor. I leave its signature and its work as they are, and in particular I do no search there, so constructing the adapter does not start reading the list. Two comments do become false, the one at the top of the file and the phrase about 3 being passed in beside the colour rule, so I correct both and let the field's own comment say how the value moves.

A test should build an adapter with levels 1 to 5 and current level 3, register a data observer, and set 4. It should see changes for positions 2 and 3 only, each carrying a payload, and a position query of 3. Setting 4 again should notify nothing, and setting 9 should notify position 3 alone and give `NO_POSITION`. It is also worth binding a holder once with an empty payload list and once with a foreign payload, to pin down that both still fill the whole row.

@@ -2,9 +2,9 @@
  * Binds a list of BlindsStructure levels to RecyclerView table rows, each showing the level
  * number, the small/big blind pair, the ante and the level duration. onCreateViewHolder inflates
  * the row layout that PokerResourceMapper resolves by key, and the view holder finds its child
- * views once. onBindViewHolder then fills them on every bind. The level number passed to the
- * constructor is fixed for the adapter's lifetime and decides which row is highlighted, because
- * the field has no setter.
+ * views once. onBindViewHolder then fills them on every full bind. The level number passed to the
+ * constructor decides which row is highlighted at first; setCurrentForcedBetLevelNo moves the
+ * highlight while the table is on screen and repaints only the rows that it affects.
  */
 package in.glg.poker.adapters;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TournamentBlindStructureAdapter extends RecyclerView.Adapter<TournamentBlindStructureAdapter.TournamentBlindStructureViewHolder> {
+    /**
+     * Marks a bind that follows a change of level, where only the row colour is stale.
+     */
+    private static final Object LEVEL_CHANGE_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<BlindsStructure> data;
@@ -33,7 +38,8 @@
 
     /**
      * Level whose row gets the highlight colour; it is compared against
-     * BlindsStructure.getLevel(), not against the row position.
+     * BlindsStructure.getLevel(), not against the row position. It starts as the
+     * constructor argument and moves with setCurrentForcedBetLevelNo(int).
      */
     private int mCurrent_forced_bet_level_no;
 
@@ -55,6 +61,22 @@
     }
 
     @Override
+    public void onBindViewHolder(TournamentBlindStructureViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder needs everything, and so does a payload from elsewhere.
+        boolean onlyLevelChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LEVEL_CHANGE_PAYLOAD) {
+                onlyLevelChanged = false;
+            }
+        }
+        if (onlyLevelChanged) {
+            bindRowColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TournamentBlindStructureViewHolder holder, final int position) {
         BlindsStructure obCurrent = data.get(position);
         holder.mLevelNo.setText(String.valueOf(obCurrent.getLevel()));
@@ -73,7 +95,12 @@
             holder.tableHeader.setVisibility(View.GONE);
 
         }
-           // A level match takes priority over striping. With 3 passed in, the row whose level is
+        bindRowColor(holder, position);
+    }
+
+    private void bindRowColor(TournamentBlindStructureViewHolder holder, int position) {
+           BlindsStructure obCurrent = data.get(position);
+           // A level match takes priority over striping. With 3 as current, the row whose level is
            // 3 is highlighted whatever its position. Every other row falls back to the row colour
            // at even positions and the alternate colour at odd positions.
            if (obCurrent.getLevel() == mCurrent_forced_bet_level_no){
@@ -94,6 +121,37 @@
         return data.size();
     }
 
+    /**
+     * Moves the highlight to the given level. Rows of the old and the new level are repainted;
+     * a level that is not in the list leaves no row highlighted. Call it on the main thread.
+     */
+    public void setCurrentForcedBetLevelNo(int levelNo) {
+        if (levelNo == mCurrent_forced_bet_level_no) {
+            return;
+        }
+        int previousLevelNo = mCurrent_forced_bet_level_no;
+        mCurrent_forced_bet_level_no = levelNo;
+        for (int i = 0; i < data.size(); i++) {
+            BlindsStructure obLevel = data.get(i);
+            if (obLevel.getLevel() == previousLevelNo || obLevel.getLevel() == levelNo) {
+                notifyItemChanged(i, LEVEL_CHANGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row of the current level, for scrolling to it, or
+     * RecyclerView.NO_POSITION when the list has no such level.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLevel() == mCurrent_forced_bet_level_no) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TournamentBlindStructureViewHolder extends RecyclerView.ViewHolder {
         TextView mLevelNo, mBlinds, mAnte, mMinutes;
         LinearLayout tableHeader;
